Clips are always saved beside the source track. When the source sits in a folder the app cannot write to, such as a read-only system ringtone folder, the suggested path is one the encoder can never create, so cutting a clip from such a track fails. The `context` handed to the path helper is accepted but never used. When the source folder is not writable, the clip should go into the app's own music folder on external storage, named the same way. Sources in writable folders must keep getting the path they get today.

`createPathForSave` takes the source file's name, strips the last extension and probes `base_1.mp3`, `base_2.mp3` and so on inside `source.getParentFile()` until it finds a name that does not exist. It never asks whether that parent folder can be written. The folder is chosen purely by where the source lives. For a track in a read-only location the loop still returns a path there, and the service that encodes the clip is then left with a destination it cannot open. The method also takes a `Context`, which is the natural handle for finding an app-owned folder, but the body ignores it.

The fix belongs inside the path helper. The codec service calls `Utils.createPathForSave(this, clipPath)` and uses whatever comes back, so if the helper returns a writable location, no caller needs to change. Handling the failure afterwards in the service would mean guessing why the write failed and asking for a second path. Asking the helper for a good path up front is simpler.

For the fallback I use `context.getExternalFilesDir(Environment.DIRECTORY_MUSIC)`. It is owned by the app, needs no extra permission on recent platforms, and lies on the external volume, so `MediaStore.Audio.Media.getContentUriForPath` in `getRingtoneUri` should still map it to the external audio table when the clip is later set as a ringtone. Using the public music directory instead would depend on storage permissions the app may not hold. Internal storage would not be reachable by the media store at all. I check `Environment.getExternalStorageState()` for `MEDIA_MOUNTED` first, because `getExternalFilesDir` can return null or a folder that cannot be used when storage is absent. I create the folder with `mkdirs` when it does not exist yet.

The decision is narrow on purpose. I switch folders only when the parent is not null and either is not a directory or cannot be written. A bare relative name like "song.mp3" has a null parent. Today it yields a relative "song_1.mp3", and it keeps doing so, because that is not the case this change is about. If the fallback is unavailable, meaning no context, unmounted storage or a failed `mkdirs`, the path stays beside the source exactly as today. The method then never gets worse than it is now. It still never returns null, which the service probably relies on.

Naming does not change at all. The same `base`, the same `_n` counter and the same ".mp3" suffix are used, and the existence loop simply runs against whichever folder was chosen. The counter therefore restarts from 1 in the fallback folder and skips clips already saved there. "x.ogg" gives "x_1.mp3" the first time and "x_2.mp3" the next, just as it would beside a writable source.

Two examples. For "/m/song.mp3" where "/m" is writable and "/m/song_1.mp3" exists, both the present and the new code return "/m/song_2.mp3". For "/system/media/audio/ringtones/x.ogg", where that folder is read-only, the present code returns "/system/media/audio/ringtones/x_1.mp3". The new code returns "x_1.mp3" inside the app's external files Music folder, provided storage is mounted.

The existing unit test passes a null context with a temporary folder that is writable. The writable check succeeds, the fallback is never consulted, and the test still gets "song_2.mp3" in that folder. The null-context guard matters because a read-only source in a test with a null context must not throw. It must fall through to the old behaviour.

The doc comment on `createPathForSave` has to change, since "a path beside the source" is no longer always true. The change needs a single import, `android.os.Environment`. I keep the checks in two small private helpers, one for "is this folder writable" and one for "where is the fallback", so the main method still reads as choose a folder, then pick a free name.

A test should pin down four things. A writable folder with a null context behaves as before. A read-only folder with a null context still returns a path beside the source. A missing parent directory is treated like an unwritable one. With a context whose external files directory points at a temporary folder, a read-only source yields "name_1.mp3" in that folder, and "name_2.mp3" once the first exists. Read-only folders can be simulated with `setWritable(false)` on a temporary directory, though this probably has to be checked on the test machine, since a privileged user may still be able to write.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -58,19 +59,49 @@
     }
 
     /**
-     * A path beside the source for a clip that does not exist yet: "/m/song.mp3" gives
-     * "/m/song_1.mp3", or "/m/song_2.mp3" when that one exists.
+     * A path for a clip that does not exist yet, beside the source when its folder can be
+     * written: "/m/song.mp3" gives "/m/song_1.mp3", or "/m/song_2.mp3" when that one exists.
+     * When the source folder is missing or read-only, the clip goes to the app's music folder
+     * on external storage instead, named the same way; if that folder is unavailable too, the
+     * path stays beside the source.
      */
     public static String createPathForSave(Context context, String sourcePath) {
         File source = new File(sourcePath);
         String name = source.getName();
         int dot = name.lastIndexOf('.');
         String base = dot > 0 ? name.substring(0, dot) : name;
+        File folder = source.getParentFile();
+        if (folder != null && !isWritableFolder(folder)) {
+            File fallback = getFallbackFolder(context);
+            if (fallback != null) {
+                folder = fallback;
+            }
+        }
         File clip;
         int n = 0;
         do {
-            clip = new File(source.getParentFile(), base + "_" + ++n + ".mp3");
+            clip = new File(folder, base + "_" + ++n + ".mp3");
         } while (clip.exists());
         return clip.getPath();
     }
+
+    private static boolean isWritableFolder(File folder) {
+        return folder.isDirectory() && folder.canWrite();
+    }
+
+    /**
+     * The app's music folder on external storage, created when missing, or null when there is
+     * no context, the storage is not mounted or the folder cannot be made.
+     */
+    private static File getFallbackFolder(Context context) {
+        if (context == null
+                || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File folder = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        if (folder == null || (!folder.isDirectory() && !folder.mkdirs())) {
+            return null;
+        }
+        return folder;
+    }
 }
